The health checker insists that "-t {id}" comes first on the command line. Typing "ServerHealthChecker.bat -c -t 9876" is rejected with only the generic "provide proper inputs" hint. Unknown extra words after the id are silently ignored, and "-h" is honoured only as the first argument. Arguments should be accepted in any order. Help should work wherever it appears. Any unusable argument should be named before the usual hint, and the help text should say that order does not matter. The run should also echo the technician id and whether customer data is included, so users can see what was picked up.

Today the constructor reads the arguments by position. It computes sensitiveDataNeeded with an anyMatch for "-c" over every argument, but everything else hangs off args[0]. If the first argument is "-t" and there are at least two arguments, args[1] becomes supportTechnicianId. If it is "-h" or "help", the usage is printed and the run exits. Anything else prints "Please provide proper inputs, Try -h or help" and exits with status 0. Before that, main rejects any run with fewer than one or four or more arguments.

This creates an odd asymmetry. The "-c" flag is position-independent, but the command as a whole is not. Take "-c -t 9876". It passes main's length check because it has three arguments, and sensitiveDataNeeded becomes true. Then args[0] is "-c", so the final else prints the generic hint and exits 0. The user gets no indication that order was the problem, and the comment in the constructor admits this outright.

The opposite mistake goes unnoticed. With "-t 9876 extra", the id becomes "9876", sensitiveDataNeeded stays false, and "extra" is never looked at. A mistyped "c" in that third position is dropped the same way. The report is then generated without customer data when the user probably asked for it. The same happens to a trailing "-h": "-t 9876 -h" runs a full health check instead of showing help. Finally, "-t 9876 -c -c" is turned away by main's four-argument cap, even though it is harmless.

I want a small parser that walks the arguments once and understands the three options wherever they stand. "-c" switches sensitive data on and may repeat. "-t" takes the next argument as the technician id. "-h" or "help" anywhere means the user wants the usage. Any other word is an error, and the error names it. The result is a private nested options holder. It carries the help request, the flag, the id and the first problem found. The constructor then only has to act on that holder. It no longer mixes reading positions with printing and exiting.

I considered keeping the positional branches and bolting extra checks on, for example scanning for "-t" with indexOf-style searches. That would leave three different ways of looking at the same array: anyMatch, args[0] tests and a search. Each new option would make that worse. A single left-to-right walk, where "-t" consumes its value, gives the clearest picture of which argument is an id and which is an option. It also lets me tell "-t -c" (no id) apart from "-t 98a6" (a bad id).

Help is handled in a separate first pass. If the user writes "-t help" or "-x -h", they are asking what the tool accepts. It would be unhelpful to answer "Unknown option : -x" instead. So any "-h" or "help" wins before anything else is examined, and the constructor prints the usage and exits 0 as it does now. This changes "-t help": today it becomes the id "help" and fails the numeric check; afterwards it shows the usage. I think that is the better answer.

In the main pass, a "-t" that is last, or is followed by another recognised option, is reported as "Support Technician ID is missing after -t". Today "-t -c" stores "-c" as the id and then fails the digits check with the numeric message. The new message points at the real mistake. A second "-t" is an error rather than last-one-wins, because silently picking one of two ids would send the report to the wrong technician. If there is no "-t" at all, for example plain "-c", the error says the id is required and gives the example from the usage.

The existing numeric check stays exactly as it is, with its own message. An id such as "98a6", "-5" or an empty string still ends the run there with status 0. The parser deliberately does not treat "-5" as an option, because only the recognised words count as options. That keeps "is it a number" a single decision in one place.

Errors from the parser go through one helper. It prints the specific reason, then the same "Please provide proper inputs, Try -h or help" hint, then exits 0, so the exit status and the familiar hint line stay as before. The hint text becomes a constant shared with main's empty-argument check, so the two cannot drift apart. The usage text keeps its existing lines. It gains a line for "-h, help" and a line saying options may be given in any order, with "-c -t 9876" as the example.

main's length check shrinks to the zero-argument case, which still prints the hint and exits. The upper bound of four goes away because the parser now bounds what is acceptable. Repeated "-c" is harmless, while a repeated "-t" or an unknown word is rejected by name. I also rewrite main's comment, which currently claims the one-to-three-argument rule.

Right after construction, main prints the technician id and whether customer data is included. Now that "-c" can stand anywhere, this one line lets the user confirm the flag was picked up before the slow server start and authentication. It goes through ConsoleOut before the streams are redirected, so it reaches the console.

The constructor keeps assigning the final sensitiveDataNeeded exactly once. Paths that print usage or an error call System.exit before that assignment. If exit is intercepted and turned into an exception, which the ExitException type suggests happens somewhere, the constructor simply does not complete. supportTechnicianId stays a public String with the same meaning, and getReport and postDataToCreator still receive it as before. The parser guarantees that it is non-null whenever there is no error. The Arrays import is no longer needed once the anyMatch goes.

Here is how the examples come out. "-c -t 9876" currently exits with the generic hint. Afterwards it runs with id "9876" and customer data included, and it prints "Support Technician ID : 9876" and "Customer Data : Included". "-t 9876 extra" currently runs without customer data. Afterwards it prints "Unknown option : extra" followed by the hint and exits 0. "-t 9876 -c" behaves exactly as today, apart from the new confirmation lines.

A test driving the script through the terminal helper should pin down several cases. "-c -t 9876" and "-t 9876 -c" should both reach the authentication step with customer data included. "-t 9876 extra" should print the unknown-option line. "-t" alone and "-t -c" should print the missing-id line. "-t 1 -t 2" should be rejected. "-x -h" should print the usage. "-t 98a6" should still print the numeric message.

@@ -33,7 +33,6 @@
 import java.net.URL;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -52,6 +51,15 @@
 public class ServerHealthChecker extends StandAlonePersistence {
 
     /**
+     * Printed for "-h" or "help". Options may appear in any order after the script name.
+     */
+    private static final String USAGE = "Server Health Check\n-t {SupportTechId}\t- Set support tech id,Eg: ServerHealthChecker.bat -t 9876\n-c\t\t\t- Include Customer Data.\n-h, help\t\t- Show this help.\nOptions may be given in any order,Eg: ServerHealthChecker.bat -c -t 9876";
+    /**
+     * Printed after every argument error, below the line naming the problem.
+     */
+    private static final String INPUT_HINT = "Please provide proper inputs, Try -h or help";
+
+    /**
      * Set in the constructor; any static method that logs before an instance exists would find it
      * null.
      */
@@ -63,10 +71,14 @@
     public static Logger healthCheckLogger = null;
 
     /**
-     * True when "-c" appears anywhere in the arguments; passed to getReport to include customer
-     * data.
+     * True when "-c" appears anywhere in the arguments, before or after "-t"; passed to getReport
+     * to include customer data.
      */
     private final boolean sensitiveDataNeeded;
+    /**
+     * The value that follows "-t", wherever "-t" stands among the arguments. The constructor exits
+     * unless it is all digits.
+     */
     public String supportTechnicianId = "";
 
     /**
@@ -87,19 +99,20 @@
         // is created.
         DCLogUtil.initLogger(getLoggingProperties());
         logger = getHealthCheckLoggerInstance();
-        // Example: "-t 9876 -c" gives a technician id of "9876" with sensitive data on. "-c" given
-        // first fails the checks below, because the first argument must be "-t", "-h" or "help".
-        sensitiveDataNeeded = Arrays.stream(args).anyMatch(x -> x.equalsIgnoreCase("-c"));
-        // "-t" without a following id drops to the final else and exits with the usage hint.
-        if (args[0].equalsIgnoreCase("-t") && args.length >= 2) {
-            supportTechnicianId = args[1];
-        } else if (args[0].equalsIgnoreCase("-h") || args[0].equalsIgnoreCase("help")) {
-            ConsoleOut.println("Server Health Check\n-t {SupportTechId}\t- Set support tech id,Eg: ServerHealthChecker.bat -t 9876\n-c\t\t\t- Include Customer Data.");
+        // Example: "-t 9876 -c" and "-c -t 9876" both give a technician id of "9876" with
+        // sensitive data on. "-h" or "help" anywhere shows the usage and ends the run.
+        LaunchOptions options = LaunchOptions.parse(args);
+        if (options.helpRequested) {
+            ConsoleOut.println(USAGE);
             System.exit(0);
-        } else {
-            ConsoleOut.println("Please provide proper inputs, Try -h or help");
-            System.exit(0);
-        }
+        }
+        // An unknown word, a repeated or valueless "-t", or no "-t" at all is named before the
+        // usage hint, so the user knows which argument to fix.
+        if (options.error != null) {
+            exitWithInputError(options.error);
+        }
+        sensitiveDataNeeded = options.sensitiveDataNeeded;
+        supportTechnicianId = options.supportTechnicianId;
         // The id must be all digits; "98a6" or an empty string ends the run here with exit status
         // 0.
         if (supportTechnicianId.equalsIgnoreCase("") || !supportTechnicianId.matches("[0-9]+")) {
@@ -109,13 +122,17 @@
     }
 
     public static void main(String[] args) {
-        // Accepts one to three arguments, enough for "-t id -c". Anything else exits before the
-        // constructor runs.
-        if (args.length >= 4 || args.length < 1) {
-            ConsoleOut.println("Please provide proper inputs, Try -h or help");
+        // With no arguments there is nothing to parse. Any longer list goes to the constructor,
+        // which reports the first argument it cannot use.
+        if (args.length < 1) {
+            ConsoleOut.println(INPUT_HINT);
             System.exit(0);
         }
         ServerHealthChecker serverHealthChecker = new ServerHealthChecker(args);
+        // Echoes the parsed options, so a "-c" placed anywhere can be confirmed before the
+        // server starts.
+        ConsoleOut.println("Support Technician ID : " + serverHealthChecker.supportTechnicianId
+                + "\nCustomer Data : " + (serverHealthChecker.sensitiveDataNeeded ? "Included" : "Not included"));
 
         // Points at the 7za.exe bundled under server.home/bin before any archiving takes place.
         System.setProperty("tools.7zip.win.path", System.getProperty("server.home") + File.separator + "bin" + File.separator + "7za.exe");
@@ -297,6 +314,18 @@
     }
 
     /**
+     * Prints what is wrong with the arguments, then the usage hint, and ends the run with exit
+     * status 0, as every other argument problem does.
+     *
+     * @param reason the argument problem shown to the user
+     */
+    private static void exitWithInputError(String reason) {
+        ConsoleOut.println(reason);
+        ConsoleOut.println(INPUT_HINT);
+        System.exit(0);
+    }
+
+    /**
      * Get instant for health check report storing,Setting Contents and Tabs to
      * displays.
      *
@@ -408,4 +437,82 @@
         return healthCheckLogger;
     }
 
+    /**
+     * Options read from the command line. Arguments may come in any order; "-t" takes the next
+     * argument as its value.
+     */
+    private static final class LaunchOptions {
+
+        private boolean helpRequested = false;
+        private boolean sensitiveDataNeeded = false;
+        private String supportTechnicianId = null;
+        /**
+         * First problem found in the arguments, or null when they are usable.
+         */
+        private String error = null;
+
+        /**
+         * Reads the arguments. "-h" or "help" anywhere wins over every other argument, so a
+         * request for help is never rejected for an unrelated mistake.
+         *
+         * @param args command line arguments
+         * @return the parsed options, with error set when they cannot be used
+         */
+        private static LaunchOptions parse(String[] args) {
+            LaunchOptions options = new LaunchOptions();
+            for (String arg : args) {
+                if (isHelp(arg)) {
+                    options.helpRequested = true;
+                    return options;
+                }
+            }
+            int index = 0;
+            while (index < args.length) {
+                String arg = args[index];
+                if (arg.equalsIgnoreCase("-c")) {
+                    // Repeating "-c" is harmless and keeps sensitive data on.
+                    options.sensitiveDataNeeded = true;
+                    index++;
+                } else if (arg.equalsIgnoreCase("-t")) {
+                    // Two ids would leave it unclear which technician the report is for.
+                    if (options.supportTechnicianId != null) {
+                        return options.fail("Support Technician ID given more than once");
+                    }
+                    // "-t -c" or a trailing "-t" has no id to take.
+                    if (index + 1 >= args.length || isOption(args[index + 1])) {
+                        return options.fail("Support Technician ID is missing after -t");
+                    }
+                    // The value is kept as typed; the constructor checks that it is numeric.
+                    options.supportTechnicianId = args[index + 1];
+                    index += 2;
+                } else {
+                    return options.fail("Unknown option : " + arg);
+                }
+            }
+            if (options.supportTechnicianId == null) {
+                return options.fail("Support Technician ID is required,Eg: ServerHealthChecker.bat -t 9876");
+            }
+            return options;
+        }
+
+        /**
+         * Records the problem and returns these options, so parse can stop at the first one.
+         */
+        private LaunchOptions fail(String reason) {
+            error = reason;
+            return this;
+        }
+
+        private static boolean isHelp(String arg) {
+            return arg.equalsIgnoreCase("-h") || arg.equalsIgnoreCase("help");
+        }
+
+        /**
+         * True for the words this tool understands as options rather than as a value for "-t".
+         */
+        private static boolean isOption(String arg) {
+            return isHelp(arg) || arg.equalsIgnoreCase("-c") || arg.equalsIgnoreCase("-t");
+        }
+    }
+
 }
